When RequestTokenResponse is read, a request token or return URL that arrives with the wrong field type is silently skipped. The result looks just like a peer that never sent the field, so a schema mismatch is hard to spot. Let whoever builds the scheme choose to have such a field fail the read, with a message naming it. Schemes built as they are today must stay lenient.

In the read switch, the cases for id 1 and id 2 each take the string only when schemeField.type is 11. Any other type goes to TProtocolUtil.skip, and the loop carries on with nothing recorded. That is sensible for tolerant reading, but it erases a distinction. A token that was sent in the wrong type and a token that was not sent at all both leave requestToken at whatever it held before, usually null. Someone chasing a missing token then has no hint that the two sides disagree on the field's type.

I want this as an option and not as a new default. The factory constructs the scheme with no arguments, and those callers should keep reading what they read now. So the no-argument constructor stays, now written out, and delegates with false, while a second constructor takes a boolean that is held in a final field. Tying the choice to the scheme instance also leaves the read and write signatures alone, and nothing about the choice can change halfway through a message.

The check belongs inside the two cases, between the branch that reads the string and the branch that skips. There the expected type has already been compared and the field's name is known, so the message can say exactly which field is wrong. A test ahead of the switch would have to repeat both ids and the type 11. I leave unknown ids alone: an id that this struct does not define is the normal sign of a newer peer, whereas a known id with another type is a real disagreement. For the failure I use IllegalStateException, because it is unchecked and needs no throws clause. Code that catches only the library's own exceptions probably will not catch it, which anyone turning the option on should bear in mind.

Take a field with id 1 and type 8 arriving for a struct whose requestToken is null. Today it is skipped and requestToken stays null, and a scheme built without arguments still does that. With the option on, the read stops with "Field requestToken (id 1) has type 8, expected 11". A field with id 2 and type 11 is read into returnUrl in either mode, since the type comparison comes first.

The failure happens in the middle of the struct, so a requestToken that was read before a bad returnUrl stays set, and the rest of the input is left unread. I note that beside the constructor so that nobody reuses either one afterwards. The comment at the top and the one in the first case both describe skipping as the only outcome, so they need to mention rejection too. Tests should cover both ids with a wrong type in both modes, check the message text, and confirm that an unknown id still passes when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads RequestTokenResponse as tagged fields, emitting each string only when it is
  * non-null. Reading takes fields by id until a field of type 0 ends the struct. Fields with an
- * unknown id or an unexpected type are skipped, leaving the struct's value as it was.
+ * unknown id or an unexpected type are skipped, leaving the struct's value as it was. A scheme can
+ * also be built to fail the read when a known field has an unexpected type.
  */
 package unnamed;
 
@@ -11,6 +12,21 @@
 import org.apache.thrift.protocol.TStruct;
 
 final class RequestTokenResponseStandardScheme extends StandardScheme {
+
+    // When set, a known field that arrives with an unexpected type fails the read.
+    private final boolean rejectMistypedFields;
+
+    // Builds a lenient scheme, which skips known fields of an unexpected type.
+    RequestTokenResponseStandardScheme() {
+        this(false);
+    }
+
+    // With true, read throws an IllegalStateException on a known field of an unexpected type.
+    // The read stops inside the struct, so neither the struct, which may be partly filled, nor
+    // the protocol should be used afterwards. Unknown ids are skipped either way.
+    RequestTokenResponseStandardScheme(boolean rejectMistypedFields) {
+        this.rejectMistypedFields = rejectMistypedFields;
+    }
 
     @Override
     public final void write(TProtocol oprot, TBase struct) {
@@ -45,9 +61,12 @@
             }
             switch (schemeField.id) {
                 case 1:
-                    // A field with id 1 but a type other than 11 is skipped rather than read.
+                    // A field with id 1 but a type other than 11 is rejected or skipped, never read.
                     if (schemeField.type == 11) {
                         struct2.requestToken = iprot.readString();
+                    } else if (rejectMistypedFields) {
+                        throw new IllegalStateException(
+                                "Field requestToken (id 1) has type " + schemeField.type + ", expected 11");
                     } else {
                         TProtocolUtil.skip(iprot, schemeField.type);
                     }
@@ -55,6 +74,9 @@
                 case 2:
                     if (schemeField.type == 11) {
                         struct2.returnUrl = iprot.readString();
+                    } else if (rejectMistypedFields) {
+                        throw new IllegalStateException(
+                                "Field returnUrl (id 2) has type " + schemeField.type + ", expected 11");
                     } else {
                         TProtocolUtil.skip(iprot, schemeField.type);
                     }
